When the completed order screen is first created, the choice between the order object and the order URL is worked out twice: once to reject a start with neither, and again to pick which one fills the fragment. The rule is also restated in comments, and the two field comments suggest that only one value should be set, although both are accepted and the order wins. Make the decision in one place, separate from the code that attaches the fragment, and document the rule where callers look. Behaviour, including the exception and its message, must stay the same.

On first creation, `onCreate` does three jobs inside the `savedInstanceState == null` block. It checks that the intent carried something usable, it builds an `OrderAheadCompletedOrderFragment` and fills it from one of two sources, and it adds that fragment through a transaction. The first two jobs are really one decision, but they are written as two separate conditionals with the fragment's construction between them.

The check is `completedOrder == null && FragmentKeyUtils.isNullOrEmpty(completedOrderUrl)`, and the later branch is `null != completedOrder` with a plain `else`. That `else` is only safe because of the earlier check: read alone, it seems to pass `completedOrderUrl` along even when it is null. Anyone changing one conditional has to remember the other, and the two even write their null tests in opposite orders. There are really three cases here: an order, a usable URL, or neither.

The comments have the same trouble. Each field says that either it or the other one should be non-null, which reads as though exactly one is expected. A comment inside `onCreate` then says that when both are given the order is used and the URL is ignored. That precedence matters to whoever builds the starting intent, yet the class description, which is where that person would look, only offers the two extras as alternatives.

I want a single three-way branch: order present, otherwise non-empty URL, otherwise throw. It goes in a private method, `createCompletedOrderFragment`, that returns a populated fragment. `onCreate` then asks for the fragment and attaches it, and the transaction code stays exactly as it is. With the failing case as the last arm, each setter sits directly under the condition that makes its argument valid, so no branch leans on a check made elsewhere.

I could instead keep the guard where it is and merely tidy the branch below it, but that leaves the order tested twice, which is the actual awkwardness. I could also split validation into its own method, but then the rule would still live in two places, only with names on them. Chaining the transaction calls would save a few lines too, yet it has nothing to do with choosing the source, so I leave it alone. The `new Bundle()` that appears in both arms becomes one local, since only one arm ever runs and each call still receives a fresh, empty bundle.

Take an intent with no order and an empty string for the URL. Today the guard is true, because the order is null and the URL counts as empty, so an `IllegalArgumentException` is thrown with the text "completedOrder and completedOrderUrl cannot both be null." In the new method the first condition is false, the negated emptiness test is false as well, and the last arm throws the same type with the same text. The wording speaks only of null although empty is refused too, but callers may depend on the message, so I keep it.

Now take an intent with both an order and the URL value "orders/42". Today the guard is false because the order is not null, and the branch calls `setCompletedOrder`; the URL stays in its field but is not handed to the fragment. The new method takes its first arm and makes the same call. With no order and "orders/42", today's guard is false and the `else` calls `setCompletedOrderUrl`; the new method reaches its second arm and does likewise.

One ordering detail does shift. The fragment object and its bundle are now created before the failing arm is reached, whereas today the guard throws first. I accept this because the exception still leaves `onCreate` before the fragment manager is fetched or a transaction begun, so the unused fragment is never attached. It probably has no constructor work of its own that would matter; that is worth a quick look. Recreation is untouched: with a non-null `savedInstanceState` the method is not called, so missing extras still raise nothing there, and the two fields are still read from the intent beforehand.

Both fields are public, so their names, types and moment of assignment stay put. Only their descriptions change, to say which extra each one comes from and that it is null when the intent lacks it. The class description takes over the caller-facing rule: at least one extra is required on first creation, and the order wins when both are present. The new method's own description covers the choice and the exception. It is marked `@NonNull`, in keeping with the `@Nullable` annotations already used, which needs one more import from the same package.

A test should pin down the outcomes on first creation: order only, URL only, both together, neither, and an empty URL without an order. The last two should assert the exception type and its message, and the case with both should confirm that the order reaches the fragment. One more case should recreate the activity from saved state without extras and expect no exception, since that is the condition most easily lost if someone later moves the check out of the first-creation block.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +20,9 @@
  * This {@link android.app.Activity} displays a completion screen for order ahead.
  * <p>
  * You can populate it by adding a {@link #COMPLETED_ORDER_EXTRA} object to the arguments bundle or
- * a {@link #COMPLETED_ORDER_URL_EXTRA} to pull that information from a server
+ * a {@link #COMPLETED_ORDER_URL_EXTRA} to pull that information from a server. At least one of the
+ * two is required on first creation; when both are given, the order object is used and the URL is
+ * ignored.
  * </p>
  *
  * @deprecated use {@link
@@ -42,13 +45,15 @@
             "completedOrderUrl");
 
     /**
-     * The URL for the completed order - either this or {@link #completedOrder} should be non-null.
+     * The URL for the completed order, as read from {@link #COMPLETED_ORDER_URL_EXTRA}. Null if the
+     * starting intent does not carry one.
      */
     @Nullable
     public String completedOrderUrl;
 
     /**
-     * The completed order - either this or {@link #completedOrderUrl} should be non-null.
+     * The completed order, as read from {@link #COMPLETED_ORDER_EXTRA}. Null if the starting intent
+     * does not carry one.
      */
     @Nullable
     public CompletedOrder completedOrder;
@@ -64,24 +69,7 @@
         completedOrder = intent.getParcelableExtra(COMPLETED_ORDER_EXTRA);
 
         if (savedInstanceState == null) {
-
-            // Only checked on first creation; when both extras are given, the order object is used
-            // and the URL is ignored.
-            if (completedOrder == null && FragmentKeyUtils.isNullOrEmpty(completedOrderUrl)) {
-                throw new IllegalArgumentException(
-                    "completedOrder and completedOrderUrl cannot both be null.");
-            }
-
-            final OrderAheadCompletedOrderFragment frag = new OrderAheadCompletedOrderFragment();
-
-            if (null != completedOrder) {
-
-                frag.setCompletedOrder(new Bundle(), completedOrder);
-
-            } else {
-
-                frag.setCompletedOrderUrl(new Bundle(), completedOrderUrl);
-            }
+            final OrderAheadCompletedOrderFragment frag = createCompletedOrderFragment();
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -90,4 +78,28 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Creates the fragment that displays the completed order. It is populated from
+     * {@link #completedOrder} if there is one, and from {@link #completedOrderUrl} otherwise.
+     *
+     * @return the populated fragment.
+     * @throws IllegalArgumentException if there is neither an order nor a non-empty URL.
+     */
+    @NonNull
+    private OrderAheadCompletedOrderFragment createCompletedOrderFragment() {
+        final OrderAheadCompletedOrderFragment frag = new OrderAheadCompletedOrderFragment();
+        final Bundle args = new Bundle();
+
+        if (completedOrder != null) {
+            frag.setCompletedOrder(args, completedOrder);
+        } else if (!FragmentKeyUtils.isNullOrEmpty(completedOrderUrl)) {
+            frag.setCompletedOrderUrl(args, completedOrderUrl);
+        } else {
+            throw new IllegalArgumentException(
+                    "completedOrder and completedOrderUrl cannot both be null.");
+        }
+
+        return frag;
+    }
 }
